A fragment instance can outlive its view, for example when a pager drops an off-screen page or a fragment goes onto the back stack. When the view is built again, a page that was already shown gets no second onFirstUserVisible, so anything loaded there never reaches the new view and the page can stay empty. Let a fragment choose to have its first-time reporting start over with each new view, covering the first showing, the first hide and the skipped first resume. Fragments that do not choose this must behave exactly as they do today.

The lazy callbacks rest on four flags. isPrepared records that one of the two conditions for onFirstUserVisible has been met, and isFirstResume, isFirstVisible and isFirstInvisible record which first events have already gone by. In onDestroyView only isPrepared goes back to its starting value. The three isFirst flags start as true when the instance is created, and nothing in the teardown of the view touches them, so they describe the life of the fragment object while isPrepared describes the life of the view.

That split matters when the instance survives its view. A pager adapter that detaches pages does this, and so does replacing a fragment with the transaction on the back stack. The new view is blank, but isFirstVisible still says that the page has been shown, so the showing is treated as a later one. A subclass that fills its view in onFirstUserVisible, which is the natural use of that callback, then has nothing filling the second view.

Take a page that has been shown, hidden and resumed once, which should leave isPrepared true and all three isFirst flags false. After onDestroyView today, isPrepared is false and the other three are still false. When the view comes back and the page is shown, the first-showing route is closed and onFirstUserVisible does not run. With the option on, the same page leaves onDestroyView with isPrepared false and isFirstResume, isFirstVisible and isFirstInvisible all true. Those are the values of a new instance, so the existing two-condition wait works again, whichever of the view and the visible hint comes last.

I reset all three flags and not just isFirstVisible. isFirstResume exists because the first showing is reported through onFirstUserVisible; if it stayed false, a fragment coming off the back stack would probably get onFirstUserVisible and then onUserVisible from the resume that follows, loading twice. isFirstInvisible belongs with them because a pager tends to send a hidden hint before the page is attached again. Left false, that hint would go to onUserInvisible when no view exists yet. After the reset it goes to onFirstUserInvisible, just as it does for a new page.

It has to be a choice, because some subclasses may keep their data in fields and redraw it in initViewsAndEvents, and others may do one-time work in onFirstUserVisible that must not be repeated. Resetting for everyone would change what they get. BaseFragment extends this class and overrides the visibility callbacks, so a changed default would spread through it to its own subclasses as well. For the same reason the new hook, isFirstVisiblePerView, is a concrete method returning false and not another abstract one: an abstract method would oblige every concrete fragment to implement it. With false, onDestroyView leaves the three flags alone, and the page in the example ends with the same four false values as now.

The other route would be to clear the flags when the next view is created. That is too late for one order of events: the visible hint can come before the view exists, and it would already have been judged by the old flags. Resetting in onDestroyView, next to isPrepared, means that any hint arriving between the two views meets fresh state. A page whose view is destroyed before it was ever shown still has isFirstVisible true, so the reset changes nothing about its first showing.

Some comments need care too. The one on initPrepare says that onFirstUserVisible runs once, which stops being true for a fragment that opts in, so it has to say once for each fresh set of flags. The overview at the top should say that the flags normally outlive the view, since that is the surprise the option answers, and the comments on the flags should say when they start over.

A test should use a small subclass that counts its callbacks. With the option on, destroying and rebuilding the view should bring a second onFirstUserVisible, once with the visible hint before the new view and once after it, and a back stack return should bring no additional onUserVisible from the first resume. With the default, the same steps should leave the onFirstUserVisible count at one.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a layout, binds it with ButterKnife and turns the lifecycle and
  * ViewPager visibility hints into a few callbacks. onFirstUserVisible waits for two events, the
  * view being ready and the page being shown, and runs at whichever comes last; isPrepared and the
- * isFirst flags record what has already happened. Later visibility changes, and resume or pause of
+ * isFirst flags record what has already happened. The isFirst flags normally outlive the view, so a
+ * page that was already shown gets no second onFirstUserVisible when its view is built again; a
+ * subclass whose isFirstVisiblePerView returns true has them start over whenever its view is
+ * destroyed. Later visibility changes, and resume or pause of
  * a visible page, map to onUserVisible and onUserInvisible. When isBindEventBusHere is true,
  * EventCenter events arrive on the main thread through onEventComing, from onCreate until
  * onDestroy.
@@ -55,9 +58,13 @@
      * onFirstUserVisible.
      */
     private boolean isFirstResume = true;
+    /**
+     * True until the page is first shown; resetFirstStates sets it back for the next view.
+     */
     private boolean isFirstVisible = true;
     /**
-     * The first hide goes to onFirstUserInvisible; later hides go to onUserInvisible.
+     * The first hide goes to onFirstUserInvisible; later hides go to onUserInvisible. After
+     * resetFirstStates the next hide counts as the first again.
      */
     private boolean isFirstInvisible = true;
     /**
@@ -142,6 +149,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // Done here and not when the next view is created, because a visibility hint can arrive
+        // before that view exists.
+        if (isFirstVisiblePerView()) {
+            resetFirstStates();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -178,7 +190,18 @@
     }
 
     /**
-     * onFirstUserVisible runs once, when the view exists and the page has become visible.
+     * Puts the isFirst flags back to the values of a new instance. isFirstResume is included so
+     * that the resume following the next onFirstUserVisible is not reported as onUserVisible too.
+     */
+    private void resetFirstStates() {
+        isFirstResume = true;
+        isFirstVisible = true;
+        isFirstInvisible = true;
+    }
+
+    /**
+     * onFirstUserVisible runs once, when the view exists and the page has become visible; after
+     * resetFirstStates it runs once more for the next view.
      */
     private synchronized void initPrepare() {
         // Whichever of onActivityCreated and the first visible hint comes second finds isPrepared
@@ -282,4 +305,14 @@
      * Read in both onCreate and onDestroy, so it should return the same value each time.
      */
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * Whether the first-time callbacks start over when the view is destroyed while the fragment
+     * lives on, as with a detached ViewPager page or a fragment on the back stack. Return true when
+     * onFirstUserVisible fills the view, so that a rebuilt view is filled again. Read in
+     * onDestroyView; by default the callbacks are reported once per fragment instance.
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
+    }
 }
